Size loading for whiteboard resources gives the caller nothing until every bean has been counted. For a long list of uncached resources the screen sits with no feedback, and when requests fail the final sum is quietly smaller with no way to tell how many beans were lost. Callers should be able to optionally hear about each counted bean: how many are done, how many of those failed, and the total. pause should silence this as well. A handler used for a second list should count that list from zero instead of carrying over the first run's count.

Today loadSizeJson sets maxCount to the list size and walks the beans. A bean whose cached JSON has a size goes straight to checkFinish. Any other bean triggers requestSize, whose success, error and failure callbacks all end in checkFinish. checkFinish bumps count and calls computerSize once count reaches maxCount. The only thing a caller ever receives is the single onResult(sum). Error and failure only log through KLog and then count like a success, so a failed bean just contributes nothing and the caller cannot see that happen.

What is missing is a view of the progress in between. The clean place to report it is checkFinish, because every bean passes through it exactly once: cached, refetched or failed. I plan to add a separate listener interface with onProgress(finished, failed, total), a setter for it, and a failCount that the error and failure callbacks bump before they call checkFinish. checkFinish then reports count, failCount and maxCount before it decides whether to compute.

I could add a method to OnSizeJsonHandler instead, but that interface is already implemented as an anonymous class by DataPlayUtils, which calls loadSizeJson with it. A new abstract method would break that caller. Adding a parameter to loadSizeJson would change a signature other code relies on. A separate optional interface with its own setter leaves every current call compiling and behaving as before when nobody sets it.

Ordering matters for a caller. Cached beans reach checkFinish synchronously inside the loop in loadSizeJson, so the setter has to be called before loadSizeJson, and I say so in its comment. Progress fires before the count >= maxCount check, so the last report, where finished equals total, arrives just before onResult. A null or empty list still returns 0 at once and fires no progress, since no bean is counted.

count is never reset. On a reused handler, a second list would start from the first run's count. Progress would then report finished above total, and onResult would fire after the first bean of the new list. Because progress is meant per call, I reset count and failCount right where maxCount is set. This also makes onResult wait for the whole second list. That is a difference a caller reusing the handler would notice, and it is the intended one. A first-time handler sees no change, because both counters start at 0. Requests still in flight from an earlier run would still land in the new count. That case was already broken and stays outside this task.

pause currently only nulls onSizeJsonHandler. It has to null the progress listener as well, or a paused screen would keep getting onProgress calls while the sum is computed but not delivered. The header comment says pause "only drops the listener", so I reword it to cover both listeners and mention the progress reports.

Take three beans: A cached with a size, B fetched successfully, C failing. Today the caller sees nothing until a single onResult(sum of A and B's shown pages). With the new lines and a listener set, onProgress(1, 0, 3) fires inside loadSizeJson for A. If B answers first, (2, 0, 3) and then (3, 1, 3) follow; if C fails first, it is (2, 1, 3) and then (3, 1, 3). onResult with the same sum comes after. Now take the same handler reused for a list of two uncached beans after that run. Today count goes to 4 on the first response, 4 >= 2 holds, and computerSize runs before the second bean is in. With the reset, the reports are (1, x, 2) and (2, y, 2), and only then onResult.

A test should pin several things. Cached beans report during loadSizeJson. An error or a failure raises failed but not the sum. The final progress has finished equal to total and precedes onResult. After pause, neither callback fires. A reused handler counts from zero. Without a progress listener, everything behaves as now for a fresh handler.

@@ -3,8 +3,9 @@
  * checks the preference cache for each bean's JSON, fetches missing or sizeless entries over HTTP,
  * and counts each bean once through checkFinish whether cached, fetched or failed. When the count
  * reaches the list size, computerSize sums the sizes of pages found in the whiteboard list and
- * reports them through onResult. pause only drops the listener, so the sum is still computed but
- * not delivered.
+ * reports them through onResult. An optional progress listener hears each counted bean together
+ * with how many of them failed. pause only drops the listeners, so the sum is still computed but
+ * neither progress nor the sum is delivered.
  */
 package com.tortavo.androiddownloadsdk.dataplay;
 
@@ -31,9 +32,22 @@
      */
     private int count = 0 ;
     private int maxCount = 0 ;
+    /**
+     * Beans among count whose request ended in an error or failure, so they add nothing to the sum.
+     */
+    private int failCount = 0 ;
+
+    private OnSizeProgressListener onSizeProgressListener ;
     public SizeJsonHandler(){
 
 
+    }
+
+    /**
+     * Optional; set it before loadSizeJson, since cached beans are counted while loadSizeJson runs.
+     */
+    public void setOnSizeProgressListener(OnSizeProgressListener onSizeProgressListener){
+        this.onSizeProgressListener = onSizeProgressListener ;
     }
 
     public void setOnSizeJsonHandler(OnSizeJsonHandler onSizeJsonHandler){
@@ -54,6 +68,9 @@
         this.dataPlayDownBeanList = dataPlayDownBeanList ;
 
 
+        // Each call counts its own list from zero, so progress and the finish match this list.
+        count = 0 ;
+        failCount = 0 ;
         maxCount = dataPlayDownBeanList.size() ;
         for(final DataPlayDownBean dataPlayDownBean : dataPlayDownBeanList){
 
@@ -112,6 +129,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         KLog.d(msg);
+                        failCount++ ;
                         checkFinish();
                     }
                 })
@@ -119,6 +137,7 @@
                     @Override
                     public void onFailure() {
                         KLog.d("failure");
+                        failCount++ ;
                         checkFinish();
                     }
                 })
@@ -128,6 +147,9 @@
 
     private void checkFinish(){
         count++  ;
+        if(onSizeProgressListener != null){
+            onSizeProgressListener.onProgress(count, failCount, maxCount);
+        }
         if(count >= maxCount){
             computerSize();
         }
@@ -207,9 +229,18 @@
 
     public void pause() {
         onSizeJsonHandler = null ;
+        onSizeProgressListener = null ;
     }
 
     public interface OnSizeJsonHandler{
         void onResult(long size);
     }
+
+    /**
+     * Called each time a bean is counted, whether cached, fetched or failed. finished and failed
+     * count beans of the current loadSizeJson call; finished reaches total just before onResult.
+     */
+    public interface OnSizeProgressListener{
+        void onProgress(int finished , int failed , int total);
+    }
 }
